The tests for CollectionFunctionApplier build an applier, call run() once, and check the result. Nothing shows that the setters actually change what run() does. Replacing the collection or the arguments after construction is never followed by a run. The same applier is never run twice. The check and abort-on-exception switches are only exercised in failure cases, never with a clean collection. A wrong argument type is only tried with a single function.

The suite should show that run() always uses the applier's current configuration, that repeated runs keep delivering the arguments, and that the switches do not disturb the successful path.

Today every run test in this class follows the same shape. It builds an adapter and a collection of MyFunction1IntArg instances, passes them to the three-argument constructor together with an argument array, calls run() exactly once, and then reads getExceptionCaught(), isCalled and queue. The setter tests are the mirror image: they call setCollection, setArgs, setIsCheck or setIsAbortOnException and read the value back through the matching getter, but they never call run(). So the suite proves that the getters and setters round-trip, and it proves that a freshly built applier runs correctly. It does not connect the two.

That gap matters because of what the class is for. CollectionFunctionApplier is a functor: it holds a configuration and executes it later, possibly many times. A caller that builds an applier with the one-argument constructor has no choice but to configure it through setCollection and setArgs before running it. If run() read a copy captured at construction time, every existing test would still pass. If a stale field survived a setter call, every existing test would also pass. The suite cannot tell these cases apart from correct behaviour.

The switches have a similar hole. isCheck and isAbortOnException only appear in run tests where the collection contains a null element. Nothing shows that turning checking on, or turning abort off, leaves a perfectly valid collection alone. In that case every function should still be called once with the argument and no exception should be recorded. A check that rejected valid functions, or a no-abort path that skipped entries, would go unnoticed.

The same goes for the type-mismatch case. testRun1FuncCollection1StrArgs shows that a String given to a function expecting an Integer is reported as SplkIllegalArgumentException. It only has one function, though, so it says nothing about what happens to the functions after the failing one under the default abort setting. The null-element tests establish that with abort on, a later function stays uncalled after a failure. A two-function String case is the natural companion.

I considered building a parameterised helper that constructs an applier with N functions and returns both. It would shorten the new tests. But the file deliberately spells out each setup inline, so a reader sees the exact collection order and argument values next to the assertions. I keep that style. Each new test is self-contained, matching the existing ones, and every test still builds fresh objects. The class header comment stays true on that point. I extend it with a sentence saying that some run tests now reconfigure an applier or run it more than once.

For the one-argument constructor I add a test that runs the applier straight after construction. The defaults are an empty collection and a zero-length argument array, so run() should record nothing, exactly as testRunEmptyCollectionNoArgs shows for the explicit empty case. Then the test sets a one-element collection and the arguments [5] and runs again. The function must be called once with 5. Because the first run recorded nothing, getExceptionCaught() should still be null after the second. That holds whether or not run() resets the field, so I can assert it safely.

For setCollection, the applier starts with func1 and arguments [5], then the collection is swapped for one holding only func2 before the first run. After run(), func2 should hold a single 5 and func1 must still report isCalled false. With the present tests, a run() that iterated the constructor's collection would leave func2 uncalled, and nothing would notice. With the new test, that shows up immediately.

For setArgs I cover both directions. In the first, the applier starts with func1 and an empty array, setArgs([5]) follows, and run() must call func1 once with 5. In the second, the applier starts with [5], setArgs(new Object[0]) follows, and run() must behave like testRun1FuncCollectionNoArgs: a recorded SplkIllegalArgumentException and func1 never called. That second case pins down that shrinking the arguments really reaches run(), not just getArgs().

The switch tests use two valid functions and the argument [5]. One test has checking on. The other has abort off. In both, getExceptionCaught() stays null, and each function's queue holds exactly one 5. I do not add a combination of abort on with checking on against a null element. The existing tests leave open whether the check walks the collection up front or element by element, and I do not want a new test that guesses at that ordering.

For repeated runs there is one test in two stages. The first stage runs an applier holding func1 with [5] twice. Today's suite would leave func1.queue at size 1 after a single run. After two runs it must hold 5 and 5, size 2, with no exception. The second stage runs once with [5], then calls setArgs([7]) and runs again. The queue must then hold 5 followed by 7. I pick 7 greater than 5 on purpose. The queue is probably first-in first-out, and if it were instead ordered by value, polling would still give 5 then 7, so the assertion does not depend on which queue the helper uses.

I also add a three-function run with [5]. The existing two-function case could pass even if iteration stopped after a fixed count of two or handled only the first and last element. Three functions, each checked for exactly one 5, close that. An empty collection run with [5] complements the no-args empty case: having arguments but nothing to call must not record anything.

The last new test starts with an empty collection and [5], runs, and confirms nothing was recorded. It then calls setCollection with func1 and runs again, expecting func1 called once with 5 and still no exception. This is the realistic pattern of an applier created early and filled later.

For the two-function String case, the arguments are ["hello"] with the default abort setting. I expect a recorded SplkIllegalArgumentException, func1 not called (as in the single-function case), and func2 not called either, because abort is on and the run stops at the first failure. That follows the pattern the null-element tests already establish.

None of this touches production code. It loosens no existing assertion and renames nothing. All new tests use only calls the file already makes: the two constructors, the four setters, run(), getExceptionCaught(), and the isCalled and queue members of the helper. No new imports are needed, because ArrayList, Collection and Integer are already in use. Each new test is placed next to the existing tests for the same feature, so the suite reads in the same order as before.

@@ -7,7 +7,9 @@
  * instead of throwing. MyFunction1IntArg instances take one Integer and keep an isCalled flag and
  * a queue, so each run test reads them back to see which functions were reached and with what
  * value. Every test builds fresh objects, so nothing carries over between tests apart from the
- * static setup.
+ * static setup. Some run tests also reconfigure an applier through its setters, or call run()
+ * more than once on the same applier, to show that each run uses the current collection and
+ * arguments and that repeated runs keep delivering them.
  */
 package com.melbevik.pattern.functor;
 
@@ -165,6 +167,44 @@
     }
     
     /**
+     * An applier built with the one-argument constructor runs cleanly on its empty defaults, and
+     * once a collection and arguments are set, the next run uses them.
+     */
+    public void testConstructorValidApplierThenSettersThenRun() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(adapter);
+        
+        // Empty collection and zero-length args: nothing to call, nothing recorded.
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        collectApplier.setCollection(collection);
+        collectApplier.setArgs(args);
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertTrue(func1.isCalled);
+        assertEquals(1, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+    }
+    
+    /**
      * The same null-adapter rule applies to the three-argument constructor; a valid collection and
      * valid arguments do not get past it.
      */
@@ -464,6 +504,48 @@
     }
     
     /**
+     * A collection replaced before the run is the one that is run: the function from the
+     * constructor's collection is never called.
+     */
+    public void testSetCollectionThenRun() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        Collection<MyFunction1IntArg> newCollection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func2 = new MyFunction1IntArg();
+        
+        newCollection.add(func2);
+        
+        collectApplier.setCollection(newCollection);
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertFalse(func1.isCalled);
+        assertTrue(func2.isCalled);
+        assertEquals(1, func2.queue.size());
+        assertEquals(Integer.valueOf(5), func2.queue.poll());
+    }
+    
+    /**
      * setArgs treats null the way the constructor does and stores a zero-length array rather than
      * throwing, unlike setCollection.
      */
@@ -555,6 +637,73 @@
     }
     
     /**
+     * Arguments supplied through setArgs after construction are the ones passed to the function.
+     */
+    public void testSetArgsThenRun() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, new Object[0]
+            );
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        collectApplier.setArgs(args);
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertTrue(func1.isCalled);
+        assertEquals(1, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+    }
+    
+    /**
+     * Shrinking the arguments to none before the run gives the same failure as constructing with
+     * none: the mismatch is recorded and the function is not called.
+     */
+    public void testSetArgs0LengthThenRun() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        collectApplier.setArgs(new Object[0]);
+        
+        collectApplier.run();
+        
+        assertTrue(null != collectApplier.getExceptionCaught());
+        assertEquals(SplkIllegalArgumentException.class,
+                collectApplier.getExceptionCaught().getClass());
+        assertFalse(func1.isCalled);
+    }
+    
+    /**
      * The check flag toggles both ways and reads back exactly what was last set.
      */
     public void testSetIsCheckTrueThenFalse() throws Exception
@@ -579,6 +728,45 @@
     }
     
     /**
+     * With checking on and no null elements, every function is still called and nothing is
+     * recorded.
+     */
+    public void testRun2FuncCollection1IntArgsHasCheck() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        MyFunction1IntArg func2 = new MyFunction1IntArg();
+        
+        collection.add(func2);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        collectApplier.setIsCheck(true);
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertEquals(1, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+        assertEquals(1, func2.queue.size());
+        assertEquals(Integer.valueOf(5), func2.queue.poll());
+    }
+    
+    /**
      * The same round trip for abort-on-exception, starting from its default of true.
      */
     public void testSetIsAbortOnExceptionFalseThenTrue() throws Exception
@@ -600,6 +788,44 @@
         collectApplier.setIsAbortOnException(true);
         
         assertTrue(collectApplier.isAbortOnException());
+    }
+    
+    /**
+     * With abort-on-exception off and no failures, every function is called exactly once.
+     */
+    public void testRun2FuncCollection1IntArgsNoAbort() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        MyFunction1IntArg func2 = new MyFunction1IntArg();
+        
+        collection.add(func2);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        collectApplier.setIsAbortOnException(false);
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertEquals(1, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+        assertEquals(1, func2.queue.size());
+        assertEquals(Integer.valueOf(5), func2.queue.poll());
     }
     
     /**
@@ -634,6 +860,27 @@
         CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
             new CollectionFunctionApplier<MyFunction1IntArg>(
                     adapter, new ArrayList<MyFunction1IntArg>(), new Object[0]
+            );
+        
+        collectApplier.run();
+        
+        assertEquals(null, collectApplier.getExceptionCaught());
+    }
+    
+    /**
+     * Having arguments but no functions to call records nothing either.
+     */
+    public void testRunEmptyCollection1IntArgs() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, new ArrayList<MyFunction1IntArg>(), args
             );
         
         collectApplier.run();
@@ -780,6 +1027,89 @@
     }
     
     /**
+     * Three functions, so the run is shown to visit more than the first and last element.
+     */
+    public void testRun3FuncCollection1IntArgs() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        MyFunction1IntArg func2 = new MyFunction1IntArg();
+        MyFunction1IntArg func3 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        collection.add(func2);
+        collection.add(func3);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertEquals(1, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+        assertEquals(1, func2.queue.size());
+        assertEquals(Integer.valueOf(5), func2.queue.poll());
+        assertEquals(1, func3.queue.size());
+        assertEquals(Integer.valueOf(5), func3.queue.poll());
+    }
+    
+    /**
+     * Running the same applier twice calls the function twice, and a setArgs between the runs
+     * changes the value the second run delivers.
+     */
+    public void testRun1FuncCollectionRunTwiceWithNewArgs() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        collectApplier.run();
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertEquals(2, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+        
+        Object[] newArgs = new Object[1];
+        newArgs[0] = new Integer(7);
+        
+        collectApplier.run();
+        collectApplier.setArgs(newArgs);
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertEquals(2, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+        assertEquals(Integer.valueOf(7), func1.queue.poll());
+    }
+    
+    /**
      * A String where the function expects an Integer.
      */
     public void testRun1FuncCollection1StrArgs() throws Exception
@@ -810,6 +1140,43 @@
         assertEquals(SplkIllegalArgumentException.class,
                 collectApplier.getExceptionCaught().getClass());
         assertFalse(func1.isCalled);
+    }
+    
+    /**
+     * The same type mismatch with two functions: with abort at its default, the run stops at the
+     * first failure and neither function is called.
+     */
+    public void testRun2FuncCollection1StrArgs() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        MyFunction1IntArg func2 = new MyFunction1IntArg();
+        
+        collection.add(func2);
+        
+        Object[] args = new Object[1];
+        args[0] = new String("hello");
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, collection, args
+            );
+        
+        collectApplier.run();
+        
+        assertTrue(null != collectApplier.getExceptionCaught());
+        assertEquals(SplkIllegalArgumentException.class,
+                collectApplier.getExceptionCaught().getClass());
+        assertFalse(func1.isCalled);
+        assertFalse(func2.isCalled);
     }
     
     /**
@@ -1026,4 +1393,42 @@
         assertEquals(1, func2.queue.size());
         assertEquals(Integer.valueOf(5), func2.queue.poll());
     }
+    
+    /**
+     * An applier first run on an empty collection can be filled afterwards; the next run calls the
+     * new function with the arguments given at construction.
+     */
+    public void testRunEmptyCollectionThenSetCollectionRun() throws Exception
+    {
+        Function0To10ArgsAdapter<MyFunction1IntArg> adapter =
+            new Function0To10ArgsAdapter<MyFunction1IntArg>();
+        
+        Object[] args = new Object[1];
+        args[0] = new Integer(5);
+        
+        CollectionFunctionApplier<MyFunction1IntArg> collectApplier =
+            new CollectionFunctionApplier<MyFunction1IntArg>(
+                    adapter, new ArrayList<MyFunction1IntArg>(), args
+            );
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        
+        Collection<MyFunction1IntArg> collection =
+            new ArrayList<MyFunction1IntArg>();
+        
+        MyFunction1IntArg func1 = new MyFunction1IntArg();
+        
+        collection.add(func1);
+        
+        collectApplier.setCollection(collection);
+        
+        collectApplier.run();
+        
+        assertTrue(null == collectApplier.getExceptionCaught());
+        assertTrue(func1.isCalled);
+        assertEquals(1, func1.queue.size());
+        assertEquals(Integer.valueOf(5), func1.queue.poll());
+    }
 }
